The gynecological history converter sends whatever the model holds, even when the data contradicts itself. A contraception or pregnancy whose start date comes after its end date, a negative number of breastfeeding months, a negative age, or a menopause age lower than the menarche age all go out in the XML unchecked. The receiving system then holds history that cannot be true.

Building the node should stop on such data with a clear error that says which entry and which values are wrong, reported the same way as the converter's other failures. Histories that are consistent must produce the same XML as today.

Today the converter is only a copier. copyFields turns the two ages into BigInteger with UtilitaBigInteger.valueOf, wraps them and the other scalars with the shared ObjectFactory, and hands both lists to copyCollection. Each list goes through a nested converter that takes its dates through UtilitaDate.convertToXMLGregorianCalendar and writes them straight onto the child. No value is compared with another, so a period that ends before it begins, a negative month count or an inverted pair of ages reaches the XML node exactly as stored.

This belongs in this file because the file is the one place where a whole gynecological history is assembled for sending. The rules are specific to it. A contraception and a pregnancy are periods with a start and an end. Breastfeeding months are a count. Menarche and menopause are ages in a fixed order. A generic check in the abstract base would not know any of that.

The hard part is how a failure leaves a nested converter. copyNoParent in both nested classes is declared without a throws clause, and I should not change the abstract signature, because other converters probably extend it. So the nested converters need an unchecked signal. copyFields already declares NodoIntegratoreXmlConverterException, and setId and loadByIntegratoreId already report their failures by wrapping the cause in it. I will follow that. I add a small private unchecked DatiIncoerentiException inside the file. The nested converters and the age check throw it, and copyFields catches only that type and wraps it in NodoIntegratoreXmlConverterException. Callers see the same checked exception they already handle, and the message of the cause names the problem.

I thought about catching IllegalArgumentException or RuntimeException in copyFields instead of adding a private type. That would also wrap failures that have nothing to do with consistency, such as a TipoContraccezione.converter failure or the null-pointer error on a contraception without a tipo. Those propagate raw today and should keep doing so. A dedicated type keeps the change narrow. The try block catches nothing else, so whatever copyCollection throws today still passes through unchanged.

For the dates I compare the XMLGregorianCalendar values the converters already build, instead of reaching into the model's date types, which I would have to assume. The conversion result is probably an XMLGregorianCalendar, because the ObjectFactory creators for date elements take that type. Both nested converters now convert each date once into a local, check it, and pass the same local to the factory method. The XML content stays exactly as before.

XMLGregorianCalendar.compare can return DatatypeConstants.INDETERMINATE when one value has a timezone and the other does not. I reject only when the result is GREATER, meaning the start is after the end. Equal dates, missing dates and indeterminate pairs pass. A one-day contraception or a pregnancy with only a start date is normal data, and I do not want to reject something the calendar cannot order.

For counts and ages the check is BigInteger.signum() below zero, and a null value is accepted. UtilitaBigInteger.valueOf probably returns null for a missing value, since optional ages are wrapped the same way today. For the age pair I reject only when both are present and etaMenopausa.compareTo(etaMenarca) is below zero. Equal ages are not strictly contradictory, so they pass.

Order matters a little. In both nested converters the check now runs before setGuid and the setters, so a rejected entry writes nothing. That hardly matters, because the exception abandons the whole node, but it is cleaner. In the contraception converter, model.getTipo().id() is still read last. A contraception without a tipo still fails the way it does today, unless its dates are inverted, in which case the new error comes first. In copyFields the age check runs before any scalar is set, and the two copyCollection calls sit inside the same try.

Example one is a contraception whose dataInizio converts to 2020-05-10 and whose getDataTermine converts to 2019-01-01. Today both dates are written and the history is sent. With the new lines, verificaPeriodo sees GREATER and throws DatiIncoerentiException. The message reads "Contraception" followed by the entry's id, then roughly "start date 2020-05-10 is after end date 2019-01-01", depending on how the calendar prints itself. copyFields wraps it in NodoIntegratoreXmlConverterException.

Example two is a history with menarche age 13 and menopause age 12. Today both are sent. Now verificaEta rejects it with "Menopause age 12 is lower than menarche age 13". The same history with 12 and 51, or with either age missing, converts to the same XML as before.

Pregnancies get the same period check over getDataInizio and getDataFine. Their mesiAllattamento, once converted, goes through the non-negative check. A value of -2 now fails with "Breastfeeding months of" followed by the id and "is negative: -2", while 0 passes. The entry ids in the messages come from model.id() and are passed as Object, so nothing depends on the exact type id() returns.

The comments have to follow the code. The file header gets a sentence on the consistency checks. The two nested converter Javadocs say what each one rejects. The comment about breastfeeding months mentions the sign check. The copyFields Javadoc explains the checks, and the DatiIncoerentiException Javadoc explains how the unchecked signal becomes NodoIntegratoreXmlConverterException. The new imports are java.math.BigInteger and the two javax.xml.datatype types, all from the standard library.

Callers notice one thing. Building the node now fails with NodoIntegratoreXmlConverterException for inconsistent histories, where before it succeeded. The factory keeps creating the converter with its no-argument constructor, and nothing about setId, loadByIntegratoreId, daInviare or impostaAttivo changes. copyCollection probably lets a runtime exception from copyNoParent propagate without catching it. I still need to check that, because if it swallowed runtime exceptions the nested checks would be silently lost.

Tests should cover each rejected case: inverted contraception dates, inverted pregnancy dates, negative breastfeeding months, negative menarche age, negative menopause age, and menopause below menarche. Each should assert NodoIntegratoreXmlConverterException with a DatiIncoerentiException cause. The accepted boundaries need cases too: equal start and end dates, a missing end date, zero months, equal ages and missing ages. For a fully consistent history, the test should assert the XML equals what the converter produced before, and a contraception without a tipo should still fail as it does now.

@@ -6,9 +6,16 @@
  * is built around the parent XML node so its children can point back to it. loadByIntegratoreId
  * finds the model through the patient's integration record, and daInviare decides whether the
  * model qualifies for sending. Every optional field is wrapped as a JAXB element through one
- * shared ObjectFactory.
+ * shared ObjectFactory. Before anything is copied, the history is checked for data that
+ * contradicts itself (periods ending before they start, negative ages or counts, a menopause age
+ * below the menarche age), and such a history is rejected with NodoIntegratoreXmlConverterException.
  */
 package com.calrafen.mercurio.manager.integratore.commit.impl;
+
+import java.math.BigInteger;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import com.calrafen.integratore.data.EsitoGravidanza;
 import com.calrafen.integratore.data.Sesso;
@@ -44,8 +51,54 @@
 	}
 
 	/**
+	 * Signals history data that contradicts itself, such as a period that ends before it starts
+	 * or a negative age. The nested converters cannot throw checked exceptions, so copyFields
+	 * turns it into NodoIntegratoreXmlConverterException.
+	 */
+	private static final class DatiIncoerentiException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		DatiIncoerentiException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Rejects a period whose start date comes after its end date. Missing dates, and dates the
+	 * calendar cannot order, are accepted as they are.
+	 */
+	private static void verificaPeriodo(String voce, Object guid, XMLGregorianCalendar inizio, XMLGregorianCalendar fine) {
+		if (inizio != null && fine != null && inizio.compare(fine) == DatatypeConstants.GREATER) {
+			throw new DatiIncoerentiException(voce + " " + guid + ": start date " + inizio + " is after end date " + fine);
+		}
+	}
+
+	/**
+	 * Rejects a negative value for a count or an age; a missing value is accepted.
+	 */
+	private static void verificaNonNegativo(String campo, Object guid, BigInteger valore) {
+		if (valore != null && valore.signum() < 0) {
+			throw new DatiIncoerentiException(campo + (guid == null ? "" : " of " + guid) + " is negative: " + valore);
+		}
+	}
+
+	/**
+	 * Rejects negative ages and a menopause age lower than the menarche age; either age may be
+	 * missing.
+	 */
+	private static void verificaEta(BigInteger etaMenarca, BigInteger etaMenopausa) {
+		AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.verificaNonNegativo("Menarche age", null, etaMenarca);
+		AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.verificaNonNegativo("Menopause age", null, etaMenopausa);
+		if (etaMenarca != null && etaMenopausa != null && etaMenopausa.compareTo(etaMenarca) < 0) {
+			throw new DatiIncoerentiException("Menopause age " + etaMenopausa + " is lower than menarche age " + etaMenarca);
+		}
+	}
+
+	/**
 	 * Copies one Contraccezione into its XML child. The parent passed to the constructor is the
-	 * history node being filled, and setParent attaches each child to it.
+	 * history node being filled, and setParent attaches each child to it. A contraception whose
+	 * start date comes after its end date is rejected before anything is copied.
 	 */
 	private static class ContraccezioneNodoInternoXmlConverter
 		extends
@@ -57,11 +110,14 @@
 
 		@Override
 		void copyNoParent(com.calrafen.integratore.xml.rw.anamnesiGinecologica.Contraccezione xml, Contraccezione model) {
+			final XMLGregorianCalendar dataInizio = UtilitaDate.convertToXMLGregorianCalendar(false, model.getDataInizio());
+			final XMLGregorianCalendar dataFine = UtilitaDate.convertToXMLGregorianCalendar(false, model.getDataTermine());
+			AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.verificaPeriodo("Contraception", model.id(), dataInizio, dataFine);
 			xml.setGuid(model.id());
 			xml.setDataFine(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance()
-				.createContraccezioneDataFine(UtilitaDate.convertToXMLGregorianCalendar(false, model.getDataTermine())));
+				.createContraccezioneDataFine(dataFine));
 			xml.setDataInizio(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance()
-				.createContraccezioneDataInizio(UtilitaDate.convertToXMLGregorianCalendar(false, model.getDataInizio())));
+				.createContraccezioneDataInizio(dataInizio));
 			xml.setNota(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createContraccezioneNota(model.getNota()));
 			// model.getTipo() is dereferenced directly, so every contraception must have a tipo;
 			// its id is mapped to the XML enum through the TipoContraccezione converter.
@@ -81,7 +137,8 @@
 
 	/**
 	 * Copies one Gravidanza into its XML child, linked to the same parent history node as the
-	 * contraception converter.
+	 * contraception converter. A pregnancy whose start date comes after its end date, or with a
+	 * negative number of breastfeeding months, is rejected before anything is copied.
 	 */
 	private static class GravidanzaNodoInternoXmlConverter
 		extends
@@ -93,19 +150,24 @@
 
 		@Override
 		void copyNoParent(com.calrafen.integratore.xml.rw.anamnesiGinecologica.Gravidanza xml, Gravidanza model) {
+			final XMLGregorianCalendar dataInizio = UtilitaDate.convertToXMLGregorianCalendar(false, model.getDataInizio());
+			final XMLGregorianCalendar dataFine = UtilitaDate.convertToXMLGregorianCalendar(false, model.getDataFine());
+			// Months of breastfeeding are turned into a BigInteger by UtilitaBigInteger before
+			// wrapping, and must not be negative.
+			final BigInteger mesiAllattamento = UtilitaBigInteger.valueOf(model.getMesiAllattamento());
+			AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.verificaPeriodo("Pregnancy", model.id(), dataInizio, dataFine);
+			AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.verificaNonNegativo("Breastfeeding months", model.id(), mesiAllattamento);
 			xml.setGuid(model.id());
 			xml.setDataFine(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance()
-				.createGravidanzaDataFine(UtilitaDate.convertToXMLGregorianCalendar(false, model.getDataFine())));
+				.createGravidanzaDataFine(dataFine));
 			xml.setDataInizio(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance()
-				.createGravidanzaDataInizio(UtilitaDate.convertToXMLGregorianCalendar(false, model.getDataInizio())));
+				.createGravidanzaDataInizio(dataInizio));
 			// Esito is optional: a null reference passes null to stringToEnum instead of calling
 			// id() on it.
 			xml.setEsito(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance()
 				.createGravidanzaEsito(EsitoGravidanza.converter.stringToEnum(model.getEsito() == null ? null : model.getEsito().id())));
-			// Months of breastfeeding are turned into a BigInteger by UtilitaBigInteger before
-			// wrapping.
 			xml.setMesiAllattamento(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance()
-				.createGravidanzaMesiAllattamento(UtilitaBigInteger.valueOf(model.getMesiAllattamento())));
+				.createGravidanzaMesiAllattamento(mesiAllattamento));
 			xml.setNota(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createGravidanzaNota(model.getNota()));
 			// Newborn sex is optional like esito, but it is keyed by codice() rather than id().
 			xml.setSessoNeonato(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance()
@@ -148,19 +210,28 @@
 	/**
 	 * Ages become BigInteger values, and the other scalars are wrapped as they are. Each list goes
 	 * through copyCollection with a new nested converter bound to this xml, so every copied child
-	 * refers back to it, together with the matching XmlListFactory entry.
+	 * refers back to it, together with the matching XmlListFactory entry. Negative ages, a
+	 * menopause age below the menarche age, and any inconsistent contraception or pregnancy
+	 * found by the nested converters end the copy with NodoIntegratoreXmlConverterException.
 	 */
 	@Override
 	void copyFields(com.calrafen.integratore.xml.rw.anamnesiGinecologica.AnamnesiGinecologica xml, AnamnesiGinecologica model) throws NodoIntegratoreXmlConverterException {
-		xml.setDispareunia(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaDispareunia(model.getTipoDispareunia()));
-		xml.setEtaMenarca(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaEtaMenarca(UtilitaBigInteger.valueOf(model.getEtaMenarca())));
-		xml.setEtaMenopausa(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaEtaMenopausa(UtilitaBigInteger.valueOf(model.getEtaMenopausa())));
-		xml.setMenopausa(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaMenopausa(model.getTipoMenopausa()));
-		xml.setMestruazione(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaMestruazione(model.getTipoMestruazione()));
-		xml.setContraccezioni(copyCollection(new ContraccezioneNodoInternoXmlConverter(xml),
-			model.getContraccezioni(),
-			XmlListFactory.contraccezioni));
-		xml.setGravidanze(copyCollection(new GravidanzaNodoInternoXmlConverter(xml), model.getGravidanze(), XmlListFactory.gravidanze));
+		final BigInteger etaMenarca = UtilitaBigInteger.valueOf(model.getEtaMenarca());
+		final BigInteger etaMenopausa = UtilitaBigInteger.valueOf(model.getEtaMenopausa());
+		try {
+			AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.verificaEta(etaMenarca, etaMenopausa);
+			xml.setDispareunia(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaDispareunia(model.getTipoDispareunia()));
+			xml.setEtaMenarca(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaEtaMenarca(etaMenarca));
+			xml.setEtaMenopausa(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaEtaMenopausa(etaMenopausa));
+			xml.setMenopausa(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaMenopausa(model.getTipoMenopausa()));
+			xml.setMestruazione(AnamnesiGinecologicaNodoCrucialeRWXmlNodeConverter.getObjectFactoryInstance().createAnamnesiGinecologicaMestruazione(model.getTipoMestruazione()));
+			xml.setContraccezioni(copyCollection(new ContraccezioneNodoInternoXmlConverter(xml),
+				model.getContraccezioni(),
+				XmlListFactory.contraccezioni));
+			xml.setGravidanze(copyCollection(new GravidanzaNodoInternoXmlConverter(xml), model.getGravidanze(), XmlListFactory.gravidanze));
+		} catch (final DatiIncoerentiException e) {
+			throw new NodoIntegratoreXmlConverterException(e);
+		}
 	}
 
 	/**
